Tapping the channel button on the tutorial screen has two problems. It overwrites the screen's own launch intent with the link intent, so anything that later reads the screen's intent gets the wrong data. And if the device has neither the YouTube app nor any other app that can open a web link, the second launch attempt throws and the app crashes. The button should open the channel without touching the screen's intent. When nothing can open the link, it should show a short message instead of crashing.

For kind 0, the click handler builds its link intent by calling activity.setIntent with a fresh VIEW intent. It then reads that intent back through activity.getIntent to set the package and the data. A comment right there says that getIntent afterwards returns the link intent and not the one that launched the screen. So every tap on the channel button throws away the activity's launch intent. If TutorialTubeActivity reads its intent again later, for example for extras after returning from the link, it probably gets a bare VIEW intent with a web address. The launch intent was never meant to be replaced, and nothing needs it to be, because startActivity accepts any Intent object.

A second weakness sits in the same block. Intent construction is wrapped in a try/catch for ActivityNotFoundException. But setIntent, setPackage and setData only fill in fields and never resolve an activity, so that catch cannot fire. Its copy of the URL and the action string is dead code. The real resolution happens in activity.startActivity further down. The fallback there clears the package and calls startActivity a second time with no handler around it. On a device with neither the YouTube app nor a browser, that second call throws ActivityNotFoundException out of onClick, and the app crashes.

There is also a subtler side effect. The fallback calls intent.setPackage(null) on the very object stored as the activity's intent, so that object gets mutated a second time.

I want the kind 0 path to use a local Intent that never goes near setIntent, and to guard both launch attempts. I move the channel logic into a private static helper, openChannel, which takes the activity. The switch case keeps only the DEFAULT_INT read and the u8.s_2.m call it had before, then delegates. The helper creates new Intent("android.intent.action.VIEW", Uri.parse(CHANNEL_URL)) and sets the package to YOUTUBE_PACKAGE. It tries startActivity and returns on success. On ActivityNotFoundException it clears the package and tries again. If that also fails, it shows a short Toast rather than letting the exception escape. The URL and package strings become two private constants, so the URL literal appears once instead of twice. Their values stay exactly as they are, and I keep the plain action string the file already uses.

I considered checking resolveActivity on the package manager before launching instead of catching. On newer Android versions that check is affected by package visibility rules and can report nothing even when an app would handle the intent. Catching the exception from startActivity is what the file already relies on, and it is reliable. I also considered keeping setIntent and only adding the outer guard. But then the launch intent would still be lost, which is half the problem.

Concrete cases. On a device with the YouTube app, a tap today starts the app with the channel URL. Afterwards activity.getIntent() returns a VIEW intent with package com.google.android.youtube and the channel data. With the new code, the same app opens with the same URL, and getIntent() still returns the original launching intent. On a device with no YouTube app and no browser, the present code throws on the first startActivity, catches it, and throws again uncaught from the second one, so the process dies. The new code shows the message "No app found to open the link" and the screen stays up.

Callers are unaffected. TutorialTubeActivity constructs the listener with DEFAULT_INT for one button and 1 for the other, and the constructor, the public fields and the default branch that starts LoginActivity with request code 2 stay as they are. The only behaviour a caller notices is that the activity's intent is no longer replaced, plus the Toast in the no-viewer case. The file needs one new import, android.widget.Toast. The header comment gains a sentence about the message. The comment describing setIntent goes away along with the code it described. The helper keeps the comment about package-bound intents.

A test should pin down three things. After a click with kind 0, getIntent() is the same object as before the click. The first launched intent carries the YouTube package and the channel URI. When the package-bound launch fails, the second launched intent has no package and the same data. A fourth case, where both launches throw, should confirm that onClick returns normally and a Toast is shown. A kind 1 click should still start LoginActivity with request code 2.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the tutorial screen. Kind 0 opens a channel link with a VIEW intent aimed
  * at the YouTube app package. If no app in that package can handle it, the package is removed and
- * the link is started again for any viewer. Any other kind opens LoginActivity for a result.
+ * the link is started again for any viewer. If nothing can open the link, a short message is
+ * shown instead. Any other kind opens LoginActivity for a result.
  */
 package app.listeners2;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pn.namewallpaper.LoginActivity;
 import com.pn.namewallpaper.TutorialTubeActivity;
@@ -16,6 +18,9 @@
 public final class TutorialTubeClickListener implements View.OnClickListener {
     public final int kind;
     public final TutorialTubeActivity activity;
+
+    private static final String CHANNEL_URL = "https://www.youtube.com/@example-channel";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
    public TutorialTubeClickListener(TutorialTubeActivity activity,int kind) {
         this.kind = kind;
@@ -30,30 +35,7 @@
            case 0: {
                int defaultInt = TutorialTubeActivity.DEFAULT_INT;
                u8.s_2.m(activity, "this$0");
-
-                   Intent intent;
-                   try {
-                     // setIntent replaces the activity's own intent with this VIEW intent. After
-                     // this, getIntent in the activity returns the link intent instead of the one
-                     // that launched it.
-                     activity.setIntent(new Intent("android.intent.action.VIEW"));
-                     activity.getIntent().setPackage("com.google.android.youtube");
-                     intent = activity.getIntent().setData(Uri.parse("https://www.youtube.com/@example-channel"));
-                  } catch (ActivityNotFoundException e) {
-                     activity.setIntent(new Intent("android.intent.action.VIEW"));
-                     intent = activity.getIntent().setData(Uri.parse("https://www.youtube.com/@example-channel"));
-                  }
-
-               u8.s_2.l(intent, "try {\n                  \u2026e(url))\n                }");
-               try {
-                   // An intent tied to one package throws ActivityNotFoundException when that
-                   // package is not installed, and the catch below handles this.
-                   activity.startActivity(intent);
-               } catch (ActivityNotFoundException e) {
-                   // No YouTube app installed: open the link with any viewer.
-                   intent.setPackage(null);
-                   activity.startActivity(intent);
-               }
+               openChannel(activity);
                break;
            }
            default: {
@@ -66,4 +48,26 @@
        }
 
     }
+
+    // Opens the channel in the YouTube app when it is installed, otherwise in any viewer. The
+    // intent is local, so the activity's own launch intent stays untouched.
+    private static void openChannel(TutorialTubeActivity activity) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(CHANNEL_URL));
+        intent.setPackage(YOUTUBE_PACKAGE);
+        try {
+            // An intent tied to one package throws ActivityNotFoundException when that
+            // package is not installed, and the catch below handles this.
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No YouTube app installed: open the link with any viewer below.
+        }
+        intent.setPackage(null);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link: tell the user instead of crashing.
+            Toast.makeText(activity, "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
